The charm HUD can draw a torn frame. The update writes six separate values one after another while the render thread reads them, so a frame can pair a new rage level with an old maximum, or a new cooldown remaining with an old total. The fraction drawn then matches neither update and can even overfill the bar. Each update's values should be published together. The renderer needs a way to read everything from one update in a single read. The existing per-value getters should keep returning what they return today.

Right now the holder keeps six independent static volatile fields: rageLevel, rageMax, cooldownIcon, cooldownRemaining, cooldownTotal and blazeBonusActive. The update method assigns them one at a time. The comment above them admits the consequence: each field is visible on its own, so a frame may mix old and new values. Volatile only makes each single write visible. It does nothing to group the six writes, so a reader can see any prefix of an update.

That matters because the renderer combines the values into fractions. It reads rageLevel() and then rageMax(), and it reads cooldownRemaining() and then cooldownTotal(). Take an old update of rage 15 of 20 followed by a new update of rage 3 of 4. The update writes rageLevel before rageMax. If the render thread reads rageLevel as 15 before the update starts, and reads rageMax as 4 after the update finishes, it computes 15 / 4 = 3.75 and the bar overfills. Other interleavings give 3 / 20 = 0.15. The real values are 0.75 under either update. The cooldown pair has the same problem.

The fix I want is the usual immutable-snapshot pattern. All six values go into one nested record, built in full inside update and published through a single volatile reference. A reader that takes that reference once gets every value from the same update. With the example above, the frame sees either 15 of 20 or 3 of 4, and both give 0.75.

One alternative is to keep the fields and synchronize update and the getters on a lock. That still doesn't help a caller that makes several getter calls, because each call takes and releases the lock on its own. Consistency only exists if the caller holds one object for the whole frame. Another option is a sequence counter with retry reads. That is heavier and easy to get wrong for a HUD that only needs one coherent picture per frame. A record published through one volatile field costs one small allocation per update and needs no locking on the render thread.

The clamping moves into the record's compact constructor. Today update applies Math.max(1, ...) to rageMax and cooldownTotal before storing them. If the record does it, every snapshot meets the invariant that the fractions divide by at least 1, whether update built it or something else did. A max of 0 or below still becomes 1, as before. rageLevel and cooldownRemaining stay unclamped, as they are now. I leave the icon as the Item that resolveItem returns. That method already falls back to AIR for empty, unparsable or unregistered ids, so no extra handling is needed there.

The state before the first update has to match today's initial field values. Those are rage 0 of 1, AIR as the icon, 0 of 1 for the cooldown, and no blaze bonus. A static final snapshot holding exactly those values seeds the volatile reference, so the getters return the same defaults as before any payload arrives.

For compatibility, every existing public getter stays with the same name and return type. Each one now reads from the current snapshot. The client code that calls update passes the same six arguments, so its signature is unchanged. The tests that check cooldownRemaining 159, cooldownTotal 160, the charm item, rageLevel 1, rageMax 20 and blazeBonusActive false after an update still get those values through the getters. The new accessor comes with a note telling the renderer to take the snapshot once per frame. Switching the renderer over to it belongs to the renderer's own code and is probably a small follow-up there. Until then the old getters behave exactly as before, including their mixed reads, so nothing gets worse. The old comment about frames mixing values becomes false for snapshot readers, so I replace it. I also add a sentence to the class comment about values being published together.

For edge cases, a negative rageMax or cooldownTotal still ends up as 1 in the snapshot, matching the current Math.max. update(1, 20, id, 159, 160, false) yields a snapshot whose accessors report 1, 20, the resolved item, 159, 160 and false, exactly what the single getters reported before. update(0, 0, "", 0, 0, true) yields rage 0 of 1, AIR, cooldown 0 of 1 and the bonus on. The record gives value-based equals for free. That is convenient for tests but nothing relies on it.

A test should pin down four things. After an update, snapshot() returns a record whose fields equal the arguments with both totals clamped. Building a record directly with rageMax 0 and cooldownTotal -5 gives 1 for both. Before any update, the getters return 0, 1, AIR, 0, 1 and false. Finally, a snapshot taken before an update keeps its old values afterwards, while the getters report the new ones. That last check shows the published object is never mutated in place.

@@ -11,36 +11,42 @@
  *
  * <p>Each stat carries the raw values (so the render can draw the exact {@code stored/max}
  * fraction) plus the resolved {@link Item} to use as its leading icon. It is a small holder rather
- * than a path of direct coupling, so updating and rendering stay separate.
+ * than a path of direct coupling, so updating and rendering stay separate. All values of one
+ * update are published together as a single {@link Snapshot}, so a frame never mixes two updates.
  */
 public final class HudState {
 	private HudState() {}
 
 	/**
-	 * Fields are volatile because update runs on one thread while the HUD reads them while
-	 * rendering; each field is visible on its own, so a frame may mix old and new values.
+	 * One consistent set of HUD values. A snapshot is immutable and replaced as a whole, so a
+	 * reader that takes one via {@link #snapshot()} sees every value from the same update.
+	 *
+	 * <p>rageMax and cooldownTotal are clamped to at least 1 so rageLevel / rageMax and the
+	 * cooldown fraction stay finite; a total of 0 or below becomes 1.
 	 */
-	private static volatile int rageLevel;
+	public record Snapshot(int rageLevel, int rageMax, Item cooldownIcon, int cooldownRemaining, int cooldownTotal, boolean blazeBonusActive) {
+		public Snapshot {
+			rageMax = Math.max(1, rageMax);
+			cooldownTotal = Math.max(1, cooldownTotal);
+		}
+	}
+
 	/**
-	 * Starts at 1, not 0, so the rage fraction never divides by zero before the first update.
+	 * Values before the first update: rage 0 of 1 and no cooldown, so neither fraction divides by
+	 * zero.
 	 */
-	private static volatile int rageMax = 1;
+	private static final Snapshot EMPTY = new Snapshot(0, 1, Items.AIR, 0, 1, false);
 
-	private static volatile Item cooldownIcon = Items.AIR;
-	private static volatile int cooldownRemaining;
-	private static volatile int cooldownTotal = 1;
-	private static volatile boolean blazeBonusActive;
+	/**
+	 * The only mutable state. It is volatile and written once per update, so the render thread
+	 * sees either the whole old snapshot or the whole new one, never a mix.
+	 */
+	private static volatile Snapshot current = EMPTY;
 
 	public static void update(int rageLevel, int rageMax, String cooldownIconId, int cooldownRemaining, int cooldownTotal, boolean blazeBonusActive) {
-		HudState.rageLevel = rageLevel;
-		// Clamped to at least 1 so rageLevel / rageMax stays finite; a max of 0 or below becomes
-		// 1.
-		HudState.rageMax = Math.max(1, rageMax);
-		HudState.cooldownIcon = resolveItem(cooldownIconId);
-		HudState.cooldownRemaining = cooldownRemaining;
-		// Same clamp as rageMax: the cooldown fraction divides by this total.
-		HudState.cooldownTotal = Math.max(1, cooldownTotal);
-		HudState.blazeBonusActive = blazeBonusActive;
+		// Built in full first and published with a single write; the Snapshot constructor clamps
+		// both totals to at least 1.
+		current = new Snapshot(rageLevel, rageMax, resolveItem(cooldownIconId), cooldownRemaining, cooldownTotal, blazeBonusActive);
 	}
 
 	/**
@@ -55,27 +61,35 @@
 		return BuiltInRegistries.ITEM.get(identifier).map(Holder.Reference::value).orElse(Items.AIR);
 	}
 
+	/**
+	 * All HUD values from one update. The renderer should take this once per frame and read from
+	 * it, rather than calling the single getters below, which may each see a different update.
+	 */
+	public static Snapshot snapshot() {
+		return current;
+	}
+
 	public static int rageLevel() {
-		return rageLevel;
+		return current.rageLevel();
 	}
 
 	public static int rageMax() {
-		return rageMax;
+		return current.rageMax();
 	}
 
 	public static Item cooldownIcon() {
-		return cooldownIcon;
+		return current.cooldownIcon();
 	}
 
 	public static int cooldownRemaining() {
-		return cooldownRemaining;
+		return current.cooldownRemaining();
 	}
 
 	public static int cooldownTotal() {
-		return cooldownTotal;
+		return current.cooldownTotal();
 	}
 
 	public static boolean blazeBonusActive() {
-		return blazeBonusActive;
+		return current.blazeBonusActive();
 	}
 }
